The grid adapter tells the grid how many rows and columns a split has, but not where each window of a page goes. For the 6 and 8 window splits this is a real gap: a 3x3 or 4x4 grid has more cells than windows, so whoever draws, hit-tests or swaps windows has to know on its own that the first window is enlarged and how the rest flow around it. The same goes for turning a position into a page and a slot. The adapter should describe its own layout so every consumer agrees on it.

Today the base adapter keeps the window count in mShowView and turns it into a row and column count in resetSplitMode. For 1, 4, 9 and 16 the two agree: the grid has exactly as many cells as there are windows. The 6 and 8 window modes are different. The comment in resetSplitMode states that 6 shares the 3x3 split and 8 shares the 4x4 split, so getRowCount times getColCount gives 9 and 16 cells for 6 and 8 windows. Nothing in the adapter says which cells the windows occupy. The only way 6 windows fill 9 cells is for one window to cover a 2x2 block, and the only way 8 fill 16 is for one to cover a 3x3 block. That rule lives nowhere in this class.

The consequence is that every piece of code that lays out cells, maps a touch to a window, or decides which neighbours a drag crosses has to repeat the rule. Because the adapter is the one that picks the split, it is the right owner of the geometry. If the split table ever changes, only one place should need to know.

There is a second, smaller gap of the same kind. The page of a position is computed inline in resetCurPageIndex as mSelectedPosition / mShowView. LiveGridAdapter repeats that arithmetic with getShowView() when it sizes mTotalPageCount. The reverse, page and slot back to a global position, has to be written by hand wherever it is needed. Since mSelectedPosition is documented as a position across all pages, not within the current page, the conversion between the two is part of the adapter's job.

I plan to describe the enlarged window by a single number: the span, in rows and columns, of the first window of a page. I keep it in a new private field mFirstSlotSpan, defaulting to 1, which fits the initial 2x2 state with mShowView of 4. resetSplitMode sets it alongside the row and column counts: 1 for 1, 4, 9 and 16, 2 for 6 and 3 for 8. With that one number the rest follows. The number of windows a page lays out is rows times columns, minus the covered block, plus one for the window that covers it. For 6 that gives 9 − 4 + 1 = 6, and for 8 it gives 16 − 9 + 1 = 8. For the square splits it gives rows times columns, since 1 − 1 + 1 is 1.

I considered a lookup table per mode, an array of row, column and span triples for each supported count. It would be explicit but would duplicate the split table in resetSplitMode a second time. It would also need a fallback for counts the table does not know. Deriving placement from rows, columns and one span keeps the split table as the single source. It also means the square splits need no special handling at all.

Placement works in row-major order. Slot 0 always sits at the top-left cell with the first-window span. Every later slot takes the next cell in row-major order that is not covered by that top-left block. For span 1 nothing is skipped, so slot k is simply cell k. That is the plain grid the square splits already imply. For the 6 mode the skipped cells are (0,1), (1,0) and (1,1). Slot 1 lands at row 0, column 2, slot 2 at row 1, column 2, and slots 3 to 5 fill row 2. For the 8 mode, slots 1 to 3 run down column 3 of rows 0 to 2, and slots 4 to 7 fill row 3. So slot 3 is at row 2, column 3.

For hit testing, the reverse mapping matters: given a cell, which slot covers it. I search the slots and test whether the cell lies inside each slot's square. With at most 16 cells the repeated walk costs nothing worth caching. Asking for cell (1,1) in the 6 mode answers slot 0, because that cell belongs to the enlarged window. Today there is no answer at all, only the fact that the grid is 3x3.

The position helpers are deliberately thin. The page of a position is position / mShowView, the slot within the page is position % mShowView, and the global position of a page and slot is pageIndex * mShowView + slot. There is also a check that a position falls on mCurrentPageIndex. I base them on mShowView, not on the derived slot count, because resetCurPageIndex and LiveGridAdapter already page by the window count. Mixing the two divisors would let the helpers disagree with the page index the adapter itself stores. Take position 13 in the 8 mode as an example. It is on page 1 in slot 5, and slot 5 sits at row 3, column 1. Position 5 with 4 windows is on page 1 in slot 1, which matches the example in the resetCurPageIndex comment.

I leave resetCurPageIndex unchanged rather than routing it through the new page helper. It behaves exactly as before, including growing mTotalPageCount when the page index reaches it. The helpers carry the same precondition its comment states, that mShowView must be nonzero. Negative positions are not meaningful here. Java division would put −1 on page 0 with a slot of −1, so callers must pass positions from 0 upward, as they do today with mSelectedPosition.

Edge cases mostly concern counts that resetSplitMode does not recognise. For those it leaves rows and columns as they were, and I make it leave the span as it was too, so the three always describe the same layout. In that case the slot count can differ from getShowView(), and the geometry describes the previous split. Slots beyond the slot count get row and column −1 and span 0, and cells outside the grid map to slot −1. The per-cell answers are therefore never invented. I state this in the comments rather than guessing a layout for such counts. Changing that fallback would also change what getRowCount and getColCount return, which callers rely on.

Nothing existing changes for callers. setmShowView still returns early for an unchanged count and still records mPreShowView before calling resetSplitMode. The getters for rows, columns, show view, page and selection return what they returned before. LiveGridAdapter's own mTotalPageCount computation is untouched. The new methods are public additions on the base class, not on the interface, so RSGridAdapterInterface and the test's implementation of it need no change. The header comment and the comment inside resetSplitMode both have to mention the first-window span, since the latter would otherwise still claim it only sets rows and columns.

A test should pin down the slot count for every supported mode, and the full slot-to-cell table for the 6 and 8 modes, including the spans 2 and 3 of slot 0. It should check that every cell of the 3x3 and 4x4 grids maps back to exactly one slot, and that the covered cells map to slot 0. The round trip from a page and slot to a position and back should return the same page and slot. Finally, an unsupported count such as 2 set after 6 should keep the 3x3 layout with the 2x2 first window, and report −1 for out-of-range slots and cells.

@@ -5,6 +5,9 @@
  * supply the view creation, drag, close and touch-intercept methods declared by the interface.
  * Setting a new window count with setmShowView remembers the previous count and recomputes rows
  * and columns. resetCurPageIndex then derives the page from the selected position.
+ * The adapter also describes the layout of one page: the first window may span several rows and
+ * columns (6 and 8 window splits), and every other window takes the next free cell in row-major
+ * order. Positions across all pages convert to and from a page and a slot within it.
  */
 package com.dallatia.camviewplus.customwidget.RSGridView;
 
@@ -21,6 +24,11 @@
     private int mRowCount = 2;
     // 列数
     private int mColCount = 2;
+    /**
+     * Span, in rows and columns, of the first window of a page; 1 unless the 6 or 8 window split
+     * enlarges it.
+     */
+    private int mFirstSlotSpan = 1;
     // 当前翻页的序号
     protected int mCurrentPageIndex = 0;// 从0开始
     /**
@@ -55,6 +63,21 @@
         return mColCount;
     }
 
+    /**
+     * Span, in rows and columns, of the first window of a page.
+     */
+    public int getFirstSlotSpan() {
+        return mFirstSlotSpan;
+    }
+
+    /**
+     * Number of windows one page lays out: every cell of the grid, with the cells covered by the
+     * enlarged first window counted once. Equals getShowView() for 1, 4, 6, 8, 9 and 16.
+     */
+    public int getSlotCount() {
+        return mRowCount * mColCount - mFirstSlotSpan * mFirstSlotSpan + 1;
+    }
+
     @Override
     public int getCurPageIndex() {
         return mCurrentPageIndex;
@@ -63,6 +86,34 @@
     @Override
     public int getSelectedPos() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Page that holds the given zero-based position; mShowView must be nonzero.
+     */
+    public int getPageOfPosition(int position) {
+        return position / mShowView;
+    }
+
+    /**
+     * Slot within its page of the given zero-based position; mShowView must be nonzero.
+     */
+    public int getSlotOfPosition(int position) {
+        return position % mShowView;
+    }
+
+    /**
+     * Zero-based position across all pages shown in the given slot of the given page.
+     */
+    public int getPositionAt(int pageIndex, int slot) {
+        return pageIndex * mShowView + slot;
+    }
+
+    /**
+     * Whether the given zero-based position lies on the current page.
+     */
+    public boolean isOnCurrentPage(int position) {
+        return getPageOfPosition(position) == mCurrentPageIndex;
     }
 
     @Override
@@ -143,30 +194,107 @@
     }
 
     /**
+     * Row-major index of the top-left grid cell of a slot, or -1 when the slot is outside the
+     * current split.
+     */
+    private int cellIndexOfSlot(int slot) {
+        if (slot < 0 || slot >= getSlotCount()) {
+            return -1;
+        }
+        int remaining = slot;
+        int cellCount = mRowCount * mColCount;
+        for (int cell = 0; cell < cellCount; cell++) {
+            int row = cell / mColCount;
+            int col = cell % mColCount;
+            // Cells covered by the enlarged first window belong to slot 0 only.
+            if (cell != 0 && row < mFirstSlotSpan && col < mFirstSlotSpan) {
+                continue;
+            }
+            if (remaining == 0) {
+                return cell;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
+     * Grid row of the top-left cell of a slot, or -1 when the slot is outside the current split.
+     */
+    public int getCellRow(int slot) {
+        int cell = cellIndexOfSlot(slot);
+        return cell < 0 ? -1 : cell / mColCount;
+    }
+
+    /**
+     * Grid column of the top-left cell of a slot, or -1 when the slot is outside the current split.
+     */
+    public int getCellCol(int slot) {
+        int cell = cellIndexOfSlot(slot);
+        return cell < 0 ? -1 : cell % mColCount;
+    }
+
+    /**
+     * Rows and columns a slot spans, or 0 when the slot is outside the current split.
+     */
+    public int getCellSpan(int slot) {
+        if (slot < 0 || slot >= getSlotCount()) {
+            return 0;
+        }
+        return slot == 0 ? mFirstSlotSpan : 1;
+    }
+
+    /**
+     * Slot covering the given grid cell, or -1 when the cell is outside the grid.
+     */
+    public int getSlotAtCell(int row, int col) {
+        if (row < 0 || col < 0 || row >= mRowCount || col >= mColCount) {
+            return -1;
+        }
+        int slotCount = getSlotCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            int top = getCellRow(slot);
+            int left = getCellCol(slot);
+            int span = getCellSpan(slot);
+            if (row >= top && row < top + span && col >= left && col < left + span) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据窗口个数，重置多少行，多少列
      *
      */
     public void resetSplitMode(int viewCount) {
-        // Counts other than 1, 4, 6, 8, 9 and 16 leave rows and columns unchanged; 6 shares the
-        // 3x3 split and 8 shares the 4x4 split.
+        // Counts other than 1, 4, 6, 8, 9 and 16 leave rows, columns and the first window's span
+        // unchanged; 6 shares the 3x3 split with a 2x2 first window and 8 shares the 4x4 split
+        // with a 3x3 first window.
         if (viewCount == 1) {
             mColCount = 1;
             mRowCount = 1;
+            mFirstSlotSpan = 1;
         } else if (viewCount == 4) {
             mColCount = 2;
             mRowCount = 2;
+            mFirstSlotSpan = 1;
         } else if (viewCount == 9) {
             mColCount = 3;
             mRowCount = 3;
+            mFirstSlotSpan = 1;
         } else if (viewCount == 16) {
             mColCount = 4;
             mRowCount = 4;
+            mFirstSlotSpan = 1;
         } else if (viewCount == 6) {
             mColCount = 3;
             mRowCount = 3;
+            mFirstSlotSpan = 2;
         } else if (viewCount == 8) {
             mColCount = 4;
             mRowCount = 4;
+            mFirstSlotSpan = 3;
         }
     }
 
